When a submitted document, submission set, association or folder has a plain UUID as its ID, without the "urn:uuid:" prefix, the handler throws that UUID away and assigns an unrelated one. The submitter then cannot find the object under the identifier it chose. Such an ID should keep its UUID and only gain the prefix, in the object and in everything that refers to it. If the prefixed form already occurs in the request, in any letter case, a fresh UUID should still be assigned so that two objects never merge. All other IDs behave as today.

The present rule for an ID is binary. If it already starts with "urn:uuid:", the method logs that it does not change it and returns the buffer as it is. Everything else falls through to the line that builds newUUID from "urn:uuid:" plus whatever UUIDFactory hands out. Nothing between those two outcomes looks at what the old ID actually contains.

That is right for a symbolic ID such as "Document01", which only means something inside its own request and has to be exchanged for a real identifier. It is wasteful for an ID that is already a UUID and merely lacks the prefix. The submitter has chosen a globally unique value, probably stored it on its own side, and the handler replaces it with one the submitter has never seen. The only trace of the link between the two is the info line in the log.

Take a classifiedObject attribute and an object ID that both hold 3f2a9c10-5b7d-4e81-9a36-0c4d1e2f7b58. Under the present lines both places end up with the same new value, so the request stays consistent, but that value is "urn:uuid:" followed by a factory UUID that has nothing to do with 3f2a9c10. With the new lines both places become urn:uuid:3f2a9c10-5b7d-4e81-9a36-0c4d1e2f7b58. An ID of "Document01" does not have the shape of a UUID and still gets a factory value.

To recognise the shape I use a regular expression for the usual 8-4-4-4-12 hexadecimal groups, matched against the whole ID. The obvious alternative in the standard library is UUID.fromString, but it is more lenient than I want: it accepts groups that are too short, so an ID such as "1-2-3-4-5" would pass as a UUID. Prefixing that would produce something that looks like a proper identifier and is not one. The pattern is strict, and anything it rejects simply takes the path it takes today.

Simply prefixing every bare UUID is not safe, though. A request may contain the bare value on one object and the prefixed value somewhere else, either as the ID of a second object or as a reference to something that is already registered. If I prefix blindly, the two become the same identifier and the submission changes its meaning. The present code avoids this because a factory value is not expected to equal anything in the request, so I have to keep that property.

The buffer is the right place to check. It holds the serialized root element, so one search for the complete quoted prefixed value covers object IDs and references together. I considered collecting all IDs from the parsed objects into a set first, but that would cover only the IDs of objects in the request and would miss a reference to an object outside it. The search also needs no second pass over the parsed objects.

The comparison has to ignore letter case, because hexadecimal digits in a UUID mean the same in either case. Suppose an association has the sourceObject 3f2a9c10-5b7d-4e81-9a36-0c4d1e2f7b58 and a targetObject with the prefix and the same digits in capitals. An exact search would not find the prefixed value, and source and target would then name the same UUID. Ignoring case, the search finds it, the source gets a factory UUID as it does now, and the target stays as it is.

I do not normalise the case of the UUID that is kept. The point of the change is that the submitter finds its own value again, and an ID that already carries the prefix is passed through without its case being touched. Converting one kind and not the other would be inconsistent, and whether the receiving side insists on lower case is a separate question from this one.

The order inside rplcUUID has to change slightly. At present newUUID is fixed and logged before the buffer is created on demand. The choice now depends on the buffer's content, so the buffer has to exist first and the choice moves below the null check. The text of the info message stays the same; on the first replacement it now appears after the fine message about creating the buffer instead of before it.

A repeated ID needs a moment's thought. If two objects carry the same bare UUID, the first call already rewrites every quoted occurrence. The second call then finds the prefixed value in the buffer, picks a factory UUID, and finds no old value left to replace. That is harmless and matches what happens now, when a second call with the same old ID also replaces nothing. If the two IDs differ only in case, the first keeps its UUID and the second gets a fresh one, which keeps them apart.

The replacement loop itself is sound and I keep its behaviour: it only touches complete quoted values, so a longer value that merely contains the UUID is left alone. The old quoted value cannot come back through the inserted text, because in "urn:uuid:3f2a9c10-5b7d-4e81-9a36-0c4d1e2f7b58" the opening quote is followed by the prefix and not by the first digit. The loop therefore still ends for a kept UUID.

I do move the loop into a small static helper. The main method at the bottom carries its own copy of the same loop, so what it prints says nothing about the code that the handler runs. With the choice and the replacement both static, main can call the real methods and show the new cases, while its existing example with urn:uuid:123 still prints the same text.

One consequence is visible to submitters and is intended. Today, sending the same request twice with a bare UUID gives the objects different identifiers each time. From now on the identifier is the same both times, and a registry will probably refuse the second submission as a duplicate. That already applies to anyone who sends the prefixed form, so it is the consistent result, but it should be known. I see no need for a switch, since a submitter that wants a generated identifier can send a symbolic ID.

A test should pin down four things. A bare UUID comes out with the prefix and identical digits in the ID and in every reference. "Document01" still gets a generated value, and so does a near miss such as a UUID with one digit too few. A bare UUID whose prefixed form occurs elsewhere, in the same or the other letter case, gets a different UUID while the existing value stays untouched. Finally, two objects whose bare UUIDs differ only in case end up with different identifiers.

@@ -1,6 +1,8 @@
 /*
  * Gives every document, submission set, association and folder in a register or update request a
- * fresh "urn:uuid:" identifier when its current ID does not already start with that prefix. The
+ * "urn:uuid:" identifier when its current ID does not already start with that prefix. An ID that
+ * is a bare UUID keeps that UUID and only gains the prefix, unless the prefixed value already
+ * occurs in the request. Any other ID is exchanged for a fresh UUID. The
  * request's root element is serialized into a text buffer on the first replacement only. Each old
  * ID is replaced wherever it appears as a complete quoted value, so references from other objects
  * follow the new ID. If anything changed, the buffer is parsed again and swapped into the SOAP
@@ -28,6 +30,7 @@
 import com.melvitro.archive.log.transaction.TransactionTimer;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -45,6 +48,11 @@
  */
 public class XdsSubmitUUIDCreatorHandler extends ProxyRqBaseInjectionHandler
 {
+
+  /**
+   * A complete UUID without the "urn:uuid:" prefix, in either letter case.
+   */
+  private static final Pattern BARE_UUID = Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
 
   public XdsSubmitUUIDCreatorHandler() throws Exception, ClassNotFoundException
   {
@@ -122,9 +130,7 @@
       l.info("XdsSubmitUUIDCreatorHandler do NOT rplcUUID (" + what + ") oldUUID '" + oldUUID + "' start with 'urn:uuid:' do not change it" );
       return buffer;
     }
-    // else make rplc
-    String newUUID = "urn:uuid:" + UUIDFactory.getInstance().newUUID();
-    l.info("XdsSubmitUUIDCreatorHandler rplcUUID (" + what + ") oldUUID '" + oldUUID + "' RPLC with newUUID '" + newUUID + "'");
+    // else make rplc - the buffer is needed first, the choice of the new UUID depends on it
     if (buffer == null)
     {
       l.fine("XdsSubmitUUIDCreatorHandler rplcUUID - rplc buffer is NULL - create it");
@@ -133,22 +139,53 @@
       tm.stopTimer();
     }
 
-    // match only complete quoted attribute values
-    oldUUID = "\"" + oldUUID + "\"";
-    newUUID = "\"" + newUUID + "\"";
-
-    // rplc
-    int index = -1;
-    index = buffer.indexOf(oldUUID);
-    // Replaces every occurrence. The loop ends because the new quoted value begins with
-    // "urn:uuid:", which an old ID cannot, so the old quoted value can never reappear inside an
-    // inserted one.
+    String newUUID = createNewUUID(oldUUID, buffer);
+    l.info("XdsSubmitUUIDCreatorHandler rplcUUID (" + what + ") oldUUID '" + oldUUID + "' RPLC with newUUID '" + newUUID + "'");
+    rplcQuotedValue(buffer, oldUUID, newUUID);
+    return buffer;
+  }
+
+  /**
+   * Get the prefixed ID for an old ID without prefix. A bare UUID is kept, everything else gets a
+   * fresh UUID.
+   */
+  private static String createNewUUID(String oldUUID, StringBuffer buffer)
+  {
+    if (BARE_UUID.matcher(oldUUID).matches())
+    {
+      String prefixedUUID = "urn:uuid:" + oldUUID;
+      // If the prefixed value is in use already, as an ID or as a reference, keeping the UUID would
+      // merge two different objects.
+      if (!containsQuotedValue(buffer, prefixedUUID)) return prefixedUUID;
+    }
+    return "urn:uuid:" + UUIDFactory.getInstance().newUUID();
+  }
+
+  /**
+   * Check for a complete quoted value, ignoring case because UUIDs are equal in either case.
+   */
+  private static boolean containsQuotedValue(StringBuffer buffer, String value)
+  {
+    Pattern quoted = Pattern.compile(Pattern.quote("\"" + value + "\""), Pattern.CASE_INSENSITIVE);
+    return quoted.matcher(buffer).find();
+  }
+
+  /**
+   * Replace every occurrence of the old value that is a complete quoted attribute value.
+   */
+  private static void rplcQuotedValue(StringBuffer buffer, String oldValue, String newValue)
+  {
+    String oldQuoted = "\"" + oldValue + "\"";
+    String newQuoted = "\"" + newValue + "\"";
+
+    int index = buffer.indexOf(oldQuoted);
+    // The loop ends because the two values differ, so the old quoted value does not reappear
+    // inside an inserted one.
     while (index != -1)
     {
-      buffer.replace(index, index + oldUUID.length(), newUUID);
-      index = buffer.indexOf(oldUUID);
-    }
-    return buffer;
+      buffer.replace(index, index + oldQuoted.length(), newQuoted);
+      index = buffer.indexOf(oldQuoted);
+    }
   }
 
   private void mapRplcBufferToSOAP(StringBuffer buffer, Element oldRootElem, ArchiveLogMessage log) throws DOMException, ParserConfigurationException, IOException, SAXException
@@ -199,19 +236,20 @@
       String oldUUID = "urn:uuid:123";
       String newUUID = "urn:uuid:NEW UID XYZ";
 
-      oldUUID = "\"" + oldUUID + "\"";
-      newUUID = "\"" + newUUID + "\"";
-
-      // rplc
-      int index = -1;
-      index = sb.indexOf(oldUUID);
-      while (index != -1)
-      {
-        sb.replace(index, index + oldUUID.length(), newUUID);
-        index = sb.indexOf(oldUUID);
-      }
+      rplcQuotedValue(sb, oldUUID, newUUID);
     }
     System.out.println("new :\n" + sb.toString());
+
+    // a bare UUID is kept and gets the prefix
+    String bareUUID = "3f2a9c10-5b7d-4e81-9a36-0c4d1e2f7b58";
+    sb = new StringBuffer("<rim:Classification classifiedObject=\"" + bareUUID + "\" id=\"cl6\">");
+    rplcQuotedValue(sb, bareUUID, createNewUUID(bareUUID, sb));
+    System.out.println("bare UUID kept :\n" + sb.toString());
+
+    // the prefixed value is in use already, so the source gets a fresh UUID
+    sb = new StringBuffer("<rim:Association id=\"as1\" sourceObject=\"" + bareUUID + "\" targetObject=\"urn:uuid:" + bareUUID.toUpperCase() + "\">");
+    rplcQuotedValue(sb, bareUUID, createNewUUID(bareUUID, sb));
+    System.out.println("bare UUID in use :\n" + sb.toString());
   }
 
 }
